In the Manage LSS tasklet, all eleven reset and clear buttons spell out the same routine by hand: ask the user to confirm, leave the handler if the user declines, otherwise call the manager. The message id shared by all resets, and the one shared by all clears, is repeated in each branch. A slip in one copy could run a destructive action unconfirmed or under the wrong question. The confirmation rule should be stated in one place per kind of action. Messages, type entries, manager calls and their order must stay as they are; a declined request may simply finish the handler normally.

The handler picks a branch by button name, and eleven of those branches reset or clear something. Each one calls gui.showConfirmMsg with two message ids and null, returns if the answer is negative, and otherwise calls one method on manager. The only real differences are the second message id, the type entry placed in _hm, and which manager method runs. Everything else is the same text typed again.

That repetition matters because of what these branches do. The question is the only thing these branches put between a pressed button and a reset or clear. With eleven handwritten copies of a negated condition and an early return, a dropped exclamation mark or a missing return in one of them would run the action against the user's answer, and nothing in the other ten would reveal it. A reviewer has to read every branch to be sure the rule holds.

The message ids have the same weakness. ECASSFI001 is the first argument in all five reset confirmations, and ECASSFI002 is the first argument in all six clear confirmations. That pairing is a rule of the task, but today it exists only as a coincidence of literals. A new clear button copied from a reset branch would easily keep ECASSFI001 and ask under the wrong heading id.

So I want two layers. The lower one is a pair of small methods, confirmReset and confirmClear, each taking the id that belongs to the button and returning the user's answer. Each holds its shared id exactly once. The upper one is a pair of methods for the LSS buttons, resetLssIfConfirmed and clearLssIfConfirmed, which add the type entry, ask, and call manager.resetLSS or manager.clearLSS only on agreement. Eight branches then shrink to a single call that shows the two values that actually vary.

The remaining three branches, for PPRC sessions, PPRC paths and XRC sessions, do not fit the upper layer. They add no type entry and each calls its own manager method. I keep them as plain branches that use confirmReset or confirmClear as the condition and call the manager inside it. Forcing them through the LSS methods would mean an optional type or a flag, which would hide the very difference that the comment in the ClearPPRCSessions_button branch points out.

I considered a lookup table keyed by button name, holding the type, the ids and the operation. It would remove the chain for these buttons altogether, but the operation column needs either an interface with several small implementations or a numeric code switched on later. Five different manager methods are called here, so the table would carry about as much machinery as the branches it replaces. Named methods keep the button names readable where they are handled, next to the buttons that need no confirmation.

One ordering detail needs care. In the LSS branches the type entry goes into _hm before the question is asked, so after a refusal the map still holds it. It would look tidier to add the entry only after agreement, but the map comes from the panel data and some other code might look at it after the request. I have no reason to change that, so both LSS methods put first and ask second.

Take ResetOddLss_button with a user who agrees. Today _hm gets resetType set to ODD, showConfirmMsg is called with ECASSFI001, ECASSFI008 and null, and manager.resetLSS receives the map. Under the new arrangement the branch calls resetLssIfConfirmed with ODD and ECASSFI008. That method makes the same put, confirmReset passes ECASSFI001, ECASSFI008 and null to the proxy, and the same map reaches manager.resetLSS.

Now take ClearXRCSessions_button with a user who declines. Today showConfirmMsg is called with ECASSFI002, ECASSFI015 and null, the answer is false, and the branch returns before manager.clearXRCSessions. Afterwards confirmClear makes the identical call with the identical arguments and returns false, so the body of the condition is skipped. The manager is not touched in either case, and no type entry appears in _hm from this branch.

The one difference is how a declined request leaves the handler. Today it returns from the middle of the branch; with the new shape it falls out of the chain and continues to whatever follows it. That should be only the trace written on the way out, probably, and it is worth checking that no work has been placed after the chain. No response is set by these branches on a refusal today, and none is set by the new methods either.

Exceptions need a decision because the new methods sit outside the handler. I declare them as throwing Exception, so that whatever the proxy or the manager throws passes through with its own type intact and reaches the handler exactly as it does when the calls are made inline. Catching or wrapping anything in the helpers would risk blurring a distinction the handler probably makes between kinds of failure. A broad throws clause is acceptable here because the methods are private and serve only this handler.

The helpers are private, so nothing outside the class can come to depend on them, and the public signature of handleRequest is unchanged. They also use the same gui, manager and _hm that the branches use now, rather than taking them as parameters. Passing the map in would suggest that it could be some other map, when the point is that it is the panel data of the current request.

A test should pin down the full mapping, since that is what a rewrite of this sort can get wrong. With a stand-in proxy that records its arguments and a stand-in manager that records its calls, each of the eleven buttons should be sent once with agreement and once with refusal. Agreement must give exactly one manager call, to the right method, with the right type entry for the eight LSS buttons and none added for the other three. Refusal must give no manager call at all.

The same test should check the message pairs literally, because the second ids do not follow the order of the buttons: ResetSelectedLss_button uses ECASSFI017 while ClearSelectedLss_button uses ECASSFI016, and ECASSFI010 to ECASSFI012 belong to the all, odd and even clears. It should also assert that the type entry is in the map after a refusal, so that the put-before-ask order is a deliberate fact rather than something a later cleanup changes by accident.

@@ -64,6 +64,63 @@
         if (1 <= Trace.LEVEL)
             Trace.trace(TRACE_MASKT, "<--ManageLssTasklet.cleanupOnError()");
     }
+
+    /**
+     * Asks the user to confirm a reset action. The message id that all reset confirmations have
+     * in common is kept here only.
+     *
+     * @param messageId id of the confirmation message that belongs to the pressed button
+     * @return true when the user agrees, false when the user declines
+     * @throws Exception anything the GUI proxy throws, left to handleRequest
+     */
+    private boolean confirmReset(String messageId) throws Exception {
+        return gui.showConfirmMsg("ECASSFI001", messageId, null);
+    }
+
+    /**
+     * Asks the user to confirm a clear action. The message id that all clear confirmations have
+     * in common is kept here only.
+     *
+     * @param messageId id of the confirmation message that belongs to the pressed button
+     * @return true when the user agrees, false when the user declines
+     * @throws Exception anything the GUI proxy throws, left to handleRequest
+     */
+    private boolean confirmClear(String messageId) throws Exception {
+        return gui.showConfirmMsg("ECASSFI002", messageId, null);
+    }
+
+    /**
+     * Handles the LSS reset buttons: adds the reset type to the panel data, asks for
+     * confirmation and calls the manager only when the user agrees. Declining sets no response.
+     * The type is added before the question is asked, so the map holds it after a refusal too.
+     *
+     * @param resetType value of the resetType entry: ALL, ODD, EVEN or SELECTED
+     * @param messageId id of the confirmation message that belongs to the pressed button
+     * @throws Exception anything the GUI proxy or the manager throws, left to handleRequest
+     */
+    private void resetLssIfConfirmed(String resetType, String messageId) throws Exception {
+        _hm.put("resetType", resetType);
+        if (confirmReset(messageId)) {
+            manager.resetLSS(_hm);
+        }
+    }
+
+    /**
+     * Handles the LSS clear buttons: adds the clear type to the panel data, asks for
+     * confirmation and calls the manager only when the user agrees. Declining sets no response.
+     * The type is added before the question is asked, so the map holds it after a refusal too.
+     *
+     * @param clearType value of the clearType entry: ALL, ODD, EVEN or SELECTED
+     * @param messageId id of the confirmation message that belongs to the pressed button
+     * @throws Exception anything the GUI proxy or the manager throws, left to handleRequest
+     */
+    private void clearLssIfConfirmed(String clearType, String messageId) throws Exception {
+        _hm.put("clearType", clearType);
+        if (confirmClear(messageId)) {
+            manager.clearLSS(_hm);
+        }
+    }
+
     public void handleRequest(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException{
         if (1 <= Trace.LEVEL)
          Trace.trace(TRACE_MASKT, "-->ManageLssTasklet.handleRequest() ");
@@ -86,94 +143,57 @@
 				manager.viewProperties(_hm);
 		}	
 		else if(buttonName.equals("ResetAllLss_button")){
-				_hm.put("resetType", "ALL");
-				// Declining the confirmation returns without calling the manager, and no response
-				// is set here.
-				if(!gui.showConfirmMsg("ECASSFI001", "ECASSFI007",null)){
-					return;
-				}
-				manager.resetLSS(_hm);
+				resetLssIfConfirmed("ALL", "ECASSFI007");
 		}
 		
 		else if(buttonName.equals("ResetOddLss_button")){
-				_hm.put("resetType", "ODD");
-				if(!gui.showConfirmMsg("ECASSFI001","ECASSFI008",null)){
-					return;
-				}
-				manager.resetLSS(_hm);
+				resetLssIfConfirmed("ODD", "ECASSFI008");
 
        		}
 		
 		else if(buttonName.equals("ResetEvenLss_button")){
-				_hm.put("resetType", "EVEN");
-				if(!gui.showConfirmMsg("ECASSFI001","ECASSFI009",null)){
-					return;
-				}
-				manager.resetLSS(_hm);
+				resetLssIfConfirmed("EVEN", "ECASSFI009");
 		}
 		 else if(buttonName.equals("ResetSelectedLss_button")){
-				_hm.put("resetType", "SELECTED");
-				if(!gui.showConfirmMsg("ECASSFI001", "ECASSFI017",null)){
-					return;
-				}
-				manager.resetLSS(_hm);
+				resetLssIfConfirmed("SELECTED", "ECASSFI017");
 		}
 		
 		else if(buttonName.equals("ClearAllLss_button")){
-			 	_hm.put("clearType", "ALL");
-				if(!gui.showConfirmMsg("ECASSFI002","ECASSFI010",null)){
-					return;
-				}
-				manager.clearLSS(_hm);
+				clearLssIfConfirmed("ALL", "ECASSFI010");
 
 		}
 		
 		else if(buttonName.equals("ClearOddLss_button")){
-				_hm.put("clearType", "ODD");
-				if(!gui.showConfirmMsg("ECASSFI002","ECASSFI011",null)){
-					return;
-				}
-				manager.clearLSS(_hm);
+				clearLssIfConfirmed("ODD", "ECASSFI011");
 		}
 		
 		else if(buttonName.equals("ClearEvenLss_button")){
-				_hm.put("clearType", "EVEN");
-				if(!gui.showConfirmMsg("ECASSFI002","ECASSFI012",null)){
-					return;
-				}
-				manager.clearLSS(_hm);
+				clearLssIfConfirmed("EVEN", "ECASSFI012");
 		}
 		
 
 		else if(buttonName.equals("ClearSelectedLss_button")){
-				_hm.put("clearType", "SELECTED");
-				if(!gui.showConfirmMsg("ECASSFI002","ECASSFI016",null)){
-					return;
-				}
-				manager.clearLSS(_hm);
+				clearLssIfConfirmed("SELECTED", "ECASSFI016");
 		}
 		
 
 		else if(buttonName.equals("ClearPPRCSessions_button")){
 				// The PPRC and XRC actions add no type entry and pass the panel data as received.
-				if(!gui.showConfirmMsg("ECASSFI002","ECASSFI013",null)){
-					return;
+				if(confirmClear("ECASSFI013")){
+					manager.clearPPRCSessions(_hm);
 				}
-				manager.clearPPRCSessions(_hm);
 		}
 		
 		else if(buttonName.equals("ResetPPRCPaths_button")){
-				if(!gui.showConfirmMsg("ECASSFI001","ECASSFI014",null)){
-					return;
+				if(confirmReset("ECASSFI014")){
+					manager.resetPPRCPath(_hm);
 				}
-				manager.resetPPRCPath(_hm);
 		}
 		
 		else if(buttonName.equals("ClearXRCSessions_button")){
-				if(!gui.showConfirmMsg("ECASSFI002","ECASSFI015",null)){
-					return;
+				if(confirmClear("ECASSFI015")){
+					manager.clearXRCSessions(_hm);
 				}
-				manager.clearXRCSessions(_hm);
 		}
 		else if(buttonName.equals("Previous_button")){
                         Trace.trace(TRACE_MASKT, "Previous BUtton IF condition in ManageLssTasklet ");
